The check box can only be configured through XML. A box created in code never toggles on click, and its checked look is empty. Its texts and colours cannot be changed at runtime either. Adapters and screens need to create and restyle these boxes programmatically.

Today all the setup lives in the two-argument constructor. It reads the selected text, selected colour and initial state from the styled attributes, and captures the XML text as the unchecked text. It fixes the unchecked colour to cl_cccccc and registers the view as its own click listener. The one-argument constructor only calls super. So `new IconFontCheckBox(context)` produces a view with a null selected_text, a zero default_color and no click listener. Clicking it does nothing, and calling setChecked(true) shows empty text with a fully transparent colour. Even an XML-inflated box cannot change its pairs later. The four fields are private, and any outside setText is overwritten by initCheckedView on the next toggle.

I want two public setters, setCheckedStyle(text, color) and setUncheckedStyle(text, color), that replace one pair each. I also want the one-argument constructor to give a usable starting state. Exposing four separate field setters would be possible, but text and colour always change together here, so pairing them matches how initCheckedView uses them. A new styleable attribute for the unchecked colour would need resource changes outside this class, so the fixed cl_cccccc default stays as is.

Each setter refreshes the view only when the pair it changes is the one currently displayed. Replacing the checked pair while the box is unchecked should not overwrite whatever text is showing. Neither setter fires the change listener, which matches the documented behaviour of setChecked. In the code-only constructor, the unchecked pair is the current text with cl_cccccc, and the checked pair starts equal to it, so nothing is null. The view also registers itself as click listener, as the XML constructor does. Existing callers only use setChecked, isChecked and setOnCheckChangeListener, so nothing they rely on changes.

For example, with a box built in code, a click currently leaves isChecked false and shows nothing new. With the new lines, the click flips it to true and calls the listener with true. On an unchecked XML box, calling setUncheckedStyle("A", 0xFF000000) now shows "A" in black immediately. After a check and uncheck it shows "A" again instead of the original XML text. A test should pin down both of these cases. It should also check that setCheckedStyle on an unchecked box leaves the displayed text unchanged.

@@ -25,6 +25,13 @@
 
     public IconFontCheckBox(Context context) {
         super(context);
+        // Without XML attributes both pairs start as the current text in the default colour,
+        // until setCheckedStyle / setUncheckedStyle are called.
+        default_text = getText().toString();
+        default_color = getResources().getColor(R.color.cl_cccccc);
+        selected_text = default_text;
+        selected_color = default_color;
+        setOnClickListener(this);
     }
 
     public IconFontCheckBox(Context context, AttributeSet attrs) {
@@ -65,6 +72,28 @@
         return isChecked;
     }
 
+    /**
+     * Replaces the checked text and colour, redrawing only if the box is checked now.
+     */
+    public void setCheckedStyle(String text, int color) {
+        selected_text = text;
+        selected_color = color;
+        if (isChecked) {
+            initCheckedView();
+        }
+    }
+
+    /**
+     * Replaces the unchecked text and colour, redrawing only if the box is unchecked now.
+     */
+    public void setUncheckedStyle(String text, int color) {
+        default_text = text;
+        default_color = color;
+        if (!isChecked) {
+            initCheckedView();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
